A DownloaderConfig is meant to be a fixed value once it is built, but it is not. The constructor stores the three lists it is given by reference, so changing a list after handing it over silently changes the config, including its equals and hashCode. The public list fields can also be changed directly by anyone holding the config. The lists should be private snapshots that cannot be changed: changing the source list must not affect the config, and trying to change one of its lists should throw UnsupportedOperationException. A null list should be rejected when the object is built.

Today the constructor checks that all five bits of seenMask are set. After that it assigns the five arguments straight to the public final fields. The comment above the assignments says so openly: the lists are kept by reference and no copy is made, so later changes to a caller's list show through the object. The fields are final, but a final List only fixes which list the field points to. The list's contents can still change, both from outside and through the field itself.

This matters because the class is written as a value. equals compares all five fields, hashCode folds them together with a multiplier of 31, and toString prints them. If a caller keeps a reference to the list it passed in, or any reader calls add on config.forbid, those three methods start giving different answers for the same object. A config stored in a hash-based collection would then sit in the wrong bucket. For a configuration that decides which pages are forbidden, which go to youtubeDLOnly and which to captureOnly, a quiet change of this kind is a correctness problem, not a matter of style.

Here is a concrete case under the present lines. A caller builds a list a holding "x", then calls new DownloaderConfig(31, a, b, c, "ua1", "ua2"), then calls a.add("y"). config.forbid now prints as [x, y] and the hash has moved. A second example is config.forbid.add("z") on a deserialized config. It succeeds today, because the list serializer produces an ordinary mutable ArrayList and the constructor stores that very list. Under the new lines, the first example leaves config.forbid as [x] and the hash unchanged. The second throws UnsupportedOperationException.

The deserialization path is where configs actually come from in this program: the fragment decodes a config string with decodeFromString and this serializer. That code probably only reads the lists, so it should not notice the difference. Still, the public constructor is open to any caller, and the aliasing comment describes the constructor itself. So the fix belongs in the constructor and not only in deserialize. Making the copy at the point where every path meets is the only way to cover both.

I take the copy with Collections.unmodifiableList over a new ArrayList built from the argument. The ArrayList gives a snapshot, so the source can no longer leak changes in. The unmodifiable wrapper stops changes through the field. Wrapping without copying would block writes through the field, but changes made through the caller's own reference would still show. Copying without wrapping would stop outside changes but leave the field writable. Both halves are needed.

I consider List.copyOf, since the file already uses newer language features such as the pattern in the instanceof check. I reject it because it throws on null elements. A direct caller passing a list that happens to hold a null entry would start failing, and nothing in this class has ever refused null entries. The ArrayList copy keeps such entries as they are.

An unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. So equals against a config holding a plain ArrayList with the same elements still returns true. The hash folds the same list hash codes in the same order, and toString still prints the lists in the same bracketed form. The string output and the comparison rules stay as they are.

There is one change a caller can notice besides the lists becoming read-only. A null list that passes the mask check now fails at construction with NullPointerException, because the ArrayList copy constructor cannot take null. Today such an object would be built and only fail later, in hashCode. All three lists are required by the descriptor, and the mask check demands all five bits. So a null list was never a valid input, and failing at once is the honest behaviour. I state this in the helper's comment.

The copy must come after the mask check, and the new lines keep that order. A payload missing captureOnly gives a mask of 27. The constructor still throws the missing-field exception before anything is copied, so a null captureOnly in that case never reaches the copy. The missing-field error stays the error the caller sees.

Inside deserialize nothing about the decoding itself changes. When a list key repeats in the non-sequential loop, the value read so far is passed back as the previous value. That value is still the decoder's own ArrayList, because the copy is only taken later in the constructor. Any merging the format performs therefore works on a mutable list exactly as before. I note this next to the existing comment in case 0 so nobody thinks the frozen list is what gets passed back. serialize only reads the fields and hands them to the list serializer, which accepts any List, so it keeps writing all five elements in index order.

Several comments become false or incomplete, and I fix them: the constructor comment about keeping lists by reference, the comment before the constructor call at the end of deserialize, and the header comment describing the class. I also put a short comment at the top of the class body to say the lists are unmodifiable snapshots, since the public fields are what other code touches. The change needs two new imports, ArrayList and Collections, next to the existing List import.

A test should pin down four things. Changing the list passed to the constructor leaves the config's list, equals and hashCode unchanged. Calling add on each of the three fields, both on a built config and on a decoded one, throws UnsupportedOperationException. Two configs built from equal lists, one wrapped and one plain, are still equal and share a hash. A mask of 27 still raises the missing-field exception, not a NullPointerException. A round trip through serialize and deserialize should give a config equal to the original.

@@ -5,10 +5,14 @@
  * passes the mask to the constructor. The constructor throws a missing-field exception unless all
  * five bits are present. serialize always writes all five elements. The element order in the
  * descriptor, childSerializers, deserialize and serialize has to match, because each of them
- * addresses elements by the indices 0 to 4.
+ * addresses elements by the indices 0 to 4. The constructor stores unmodifiable copies of the three
+ * lists, so a DownloaderConfig does not change after it is built, neither through its own fields nor
+ * through the lists that were handed to it.
  */
 package com.tools.videodownloader.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +31,8 @@
 import unnamed.Preconditions;
 
 public final class DownloaderConfig {
+    // The three lists are unmodifiable snapshots taken in the constructor. Calling add, remove or
+    // set on them throws UnsupportedOperationException instead of changing this config.
     public final List<String> forbid;
     public final List<String> youtubeDLOnly;
     public final List<String> captureOnly;
@@ -45,11 +51,12 @@
             // The call above throws, so this line only closes the branch for the compiler.
             throw null;
         }
-        // The lists are kept by reference and this constructor makes no copy, so later changes to
-        // a caller's list are visible through this object.
-        this.forbid = forbid;
-        this.youtubeDLOnly = youtubeDLOnly;
-        this.captureOnly = captureOnly;
+        // Each list is copied and wrapped, so later changes to a caller's list are not visible
+        // through this object and the lists read from it cannot be changed. The copies are taken
+        // after the mask check, so a missing field is still reported before anything else.
+        this.forbid = unmodifiableCopy(forbid);
+        this.youtubeDLOnly = unmodifiableCopy(youtubeDLOnly);
+        this.captureOnly = unmodifiableCopy(captureOnly);
         this.userAgentMobileOnWebView = userAgentMobileOnWebView;
         this.userAgentMobileOnDesktop = userAgentMobileOnDesktop;
     }
@@ -102,6 +109,16 @@
     @Override
     public String toString() {
         return "DownloaderConfig(forbid=" + forbid + ", youtubeDLOnly=" + youtubeDLOnly + ", captureOnly=" + captureOnly + ", userAgentMobileOnWebView=" + userAgentMobileOnWebView + ", userAgentMobileOnDesktop=" + userAgentMobileOnDesktop + ')';
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of list. The elements are copied into a new ArrayList, so
+     * null entries are kept as they are and equals, hashCode and toString give the same results as
+     * for the source list at the time of the call. A null list is rejected with
+     * NullPointerException, since all three lists are required.
+     */
+    private static List<String> unmodifiableCopy(final List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -177,7 +194,9 @@
                         case 0:
                             // The value read so far is passed as the previous value, so a repeated
                             // key is handed to the list serializer together with the earlier
-                            // result instead of starting from null.
+                            // result instead of starting from null. That earlier result is still
+                            // the decoder's own ArrayList; the unmodifiable copy is only made once
+                            // the constructor runs.
                             forbid = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), forbid);
                             // Each case ORs in its own bit. After forbid and both user agents have
                             // been read, the mask is 1|8|16 = 25.
@@ -209,7 +228,8 @@
             // Missing fields are not checked here; the constructor rejects them using seenMask.
             composite.endStructure(descriptor);
             // The raw casts are unchecked. A mask short of 31 makes the constructor throw before
-            // any field is assigned.
+            // any field is assigned; otherwise the constructor stores unmodifiable copies of the
+            // three decoded lists.
             return new DownloaderConfig(seenMask, (List) forbid, (List) youtubeDLOnly, (List) captureOnly, (String) userAgentMobileOnWebView, (String) userAgentMobileOnDesktop);
         }
 
